The strip tests only cover the mic when RECORD_AUDIO is missing (it opens the app) or inside one long scenario. Nothing checks that a granted mic listens without also launching the app, or that choosing English before the first tap already listens in English. Both are separate user paths and a regression in either would go unnoticed.

Today `micWithoutPermissionOpensTheApp` checks that a mic tap without RECORD_AUDIO starts the menu activity. The granted path is only covered inside `micListensInTheKeyboardLanguageCommitsResultsAndCrossStopsIt`. That test checks the language extra and the mic layout's visibility. It never asks whether an activity was started as well. A keyboard that both listened and opened the app would pass every current check. Its English case is also reached only after a listen, a commit and the cross. So it does not show that pressing -15 on a fresh keyboard changes the language of the very first listen.

I want two focused cases that sit next to the `listen()` helper, since both rely on it. The first grants RECORD_AUDIO, taps the mic through `listen()`, and asserts that `getNextStartedActivity()` on the application shadow is null. It also asserts that the mic layout is visible and the suggestion layout is gone, matching the comments in the long test. The second grants the permission, types -15 straight away, and expects "en-US" from the first `listen()`. It also asserts that no activity was started, because the English key is not meant to open the app the way -16 does.

I considered stretching the long scenario with an extra `getNextStartedActivity()` check. Separate tests keep each failure pointed at one behaviour, though, and that scenario already does a lot. Neither new test needs the `CancelNotingRecognizer` config, because neither touches the cross or `cancel()`. The default `ShadowSpeechRecognizer` is enough to read `getLastRecognizerIntent()`, just as `listen()` already does.

There are two edge cases. `getNextStartedActivity()` pops from a queue, so null reliably means nothing was started during this test's fresh keyboard. A stale intent from another test cannot leak in, because each Robolectric test gets a fresh application. The language check depends on -15 setting English rather than toggling it. From the Urdu default, one press gives the same result either way, so the case holds under both readings. Asserting null needs `assertNull`, which is not among the static imports yet, so I import it next to the other assertions.

For example, with permission granted, a mic tap should queue no intent and show micLayout as View.VISIBLE and suggestionlayout as View.GONE. A keyboard that also launched `DK_UrduKeyBoard_MainActivity` would now fail on the null check instead of passing silently. With -15 typed before the first tap, the first recognizer intent should carry "en-US" in EXTRA_LANGUAGE, not the "ur-PK" default.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,25 @@
         // Lets 50 ms of main-looper time pass before the recognizer's last intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+    }
+
+    @Test
+    public void micWithPermissionListensInsteadOfOpeningTheApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        listen();
+        // With RECORD_AUDIO granted the mic only listens; no activity may be launched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, k.view(R.id.micLayout).getVisibility());
+        assertEquals(View.GONE, k.view(R.id.suggestionlayout).getVisibility());
+    }
+
+    @Test
+    public void englishKeyBeforeTheFirstTapMakesListeningEnglish() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The English key (-15) on a fresh keyboard must already set the first listen's language.
+        k.type(-15);
+        assertEquals("en-US", listen().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Notes a cancel on the recognizer that SDK 35 creates behind its proxy. */
